The optional referrer field on the sign-up screen is never checked. Whatever is typed there, such as "123" or a number with stray spaces, is sent to the server as the referrer's phone, and the register button ignores the field completely. A mistyped referrer therefore goes unnoticed until the server rejects it or silently drops it. The field should stay optional, but once something is entered it should have to be a valid mobile number, the same rule the phone field follows. The user should see at the field itself that the entry is wrong, and sign-up should not go ahead with a malformed referrer.

Today the screen has five required text fields (nickname, phone, SMS code, password and confirmation) and one optional field, mReferrer. Each required field has a TextWatcher whose afterTextChanged toggles the field's clear button and then repeats the same condition: every required field is non-empty after trimming and Util.isMobileNO accepts the trimmed phone. When that holds, mRegister is enabled and given ic_login_btn_on. Otherwise it is disabled and given ic_login_btn_off. The referrer watcher only shows or hides mReferrerDel, and its comment says outright that it never changes the register button.

On submit, postData calls checkUserValue with the nickname, password, confirmation and phone. That method checks the phone, then the password length, then whether the two passwords match. It never sees the referrer. postData then puts mReferrer.getText().toString() into the map as "referrerPhone" without trimming it and without any check. So the one field that is meant to be a phone number, apart from the phone itself, is the only one that nothing validates. That is the gap.

What I want is a single rule. An empty referrer, meaning empty after trimming, is fine because the field is optional. A non-empty one must pass Util.isMobileNO on its trimmed text. I'll put the rule in a small private method, isReferrerValid, because three places need it: the enable logic, the referrer watcher's inline feedback and checkUserValue.

The enable logic is the awkward part. The condition already exists in five copies, and the referrer watcher now has to re-evaluate the button too. Extending each copy with the referrer check and then pasting a sixth copy into the referrer watcher would make six near-identical blocks that must be kept in sync. One of the five copies, the mAuthPwd one, already differs in check order and carries its own comment explaining why that doesn't matter. So I'll move the condition into a private updateRegisterButton method that keeps the order of the first four copies and adds isReferrerValid() as the last clause. Every watcher, the referrer's included, then calls that method in place of its inline block. Each clause is a side-effect-free test and they are joined by &&, so the order only affects evaluation, not the result. For the five required fields the button behaves exactly as before whenever the referrer is empty.

Both comments attached to the old copies have to change. The one above the nickname watcher's block says the check is repeated in each watcher and covers every field except the referrer. That stops being true, so it becomes a short note that all watchers share one check. The "Same condition as the other watchers" note on the mAuthPwd copy goes away with the copy. The comment above the referrer watcher says it never changes the register button, which will be false, so I'll rewrite it to describe the new behaviour.

For feedback at the field itself, the referrer watcher calls mReferrer.setError, passing null when isReferrerValid() holds and the message "请输入正确的推荐人手机号" otherwise. setError is plain TextView API, so it needs no new import and no layout change. Passing null removes the error indicator, so clearing the field by typing or through mReferrerDel clears the error. The onClick handler clears the text with getText().clear(), which fires the watcher, so the existing clear-button path needs no change. One consequence of running on every keystroke is that the error shows while a valid number is still being typed and disappears once it is complete. That matches how the phone field keeps the SMS button disabled until its number is complete, and I think it's acceptable.

checkUserValue should also refuse a bad referrer, even though the disabled button should already prevent that path. The method exists as the last gate before the request, and it already re-checks the phone, which the button logic also required. I'll keep its signature, since postData is its only caller and reads the fields the same way. I'll add the referrer check after the passwords are found to match, so it runs last and, like the others, reports only when everything before it passed. The comment describing the order becomes phone, password length, match, then referrer, and valid is true only when all four pass.

In postData the referrer value is now trimmed before it goes into the map. Validation looks at the trimmed text, so sending the untrimmed text would let a value with leading or trailing spaces through the check and still reach the server with spaces in it. The key "referrerPhone" and the Util.getEncryptStr wrapping stay as they are, so the request format doesn't change. An empty referrer is still sent as an empty string, because trimming "" gives "". The comment above the password line currently says only the password is trimmed, which becomes false. I'll reword it to name both trimmed values and give the reason for each.

Two examples with the five required fields filled correctly. With a referrer of "123", the present code enables the register button and, on tap, posts referrerPhone "123". Under the new code, the referrer watcher finds that Util.isMobileNO rejects "123" (an 11-digit rule probably can't accept it), so the field shows the error and updateRegisterButton leaves mRegister disabled with ic_login_btn_off. If postData were reached anyway, checkUserValue would toast the referrer message and return false.

With a referrer of " 13800000000 ", the present code posts it with the spaces. Under the new code, the trimmed "13800000000" passes the check, assuming Util.isMobileNO accepts that number as it probably does. The error is cleared, the button is enabled and "13800000000" is sent without spaces.

With an empty referrer, nothing changes from today. isReferrerValid returns true because Util.isEmpty("") holds, setError(null) shows nothing, and the button depends only on the required fields as it did before.

Callers are unaffected. The activity is still started with a plain Intent from the login screen and from a dialog. All the new members are private, and onClick, the handler messages and the server requests other than the referrer trimming stay the same.

One edge I'm leaving alone is a referrer equal to the user's own phone. That is a policy question for the server, not a format question, and the task asks only for format. The referrer watcher also doesn't depend on the SMS countdown or the phone watcher's onTextChanged, so the auth-code button logic is untouched.

A test should cover the following. With the required fields valid, the button is enabled for an empty referrer, disabled with an error for "123", and enabled with no error for a valid number. Clearing the referrer through its clear button removes the error and re-enables the button. Each required field's watcher still toggles the button exactly as before when the referrer is empty. checkUserValue toasts the referrer message only after phone, length and match pass. postData sends the trimmed referrer.

@@ -265,24 +265,9 @@
 					mUserNameDel.setVisibility(View.VISIBLE);
 				}
 				
-				// Register is enabled only when every field except the referrer is non-empty and
-				// the phone passes Util.isMobileNO; the same check is repeated in each watcher so
-				// that editing any of these five fields re-evaluates it.
-				if (Util.isNotEmpty(mUserName.getText().toString().trim()) 
-						&& Util.isMobileNO(mPhone.getText().toString().trim())
-						&& Util.isNotEmpty(mPhone.getText().toString().trim()) 
-						&& Util.isNotEmpty(mPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthCode.getText().toString().trim())) {
-					
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-					
-				} else {
-					
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				// Every watcher, the referrer's included, calls the same check so that editing any
+				// field re-evaluates the register button.
+				updateRegisterButton();
 			}
 		});
 
@@ -321,20 +306,7 @@
 					mPhoneDel.setVisibility(View.VISIBLE);
 				}
 				
-				if (Util.isNotEmpty(mUserName.getText().toString().trim()) 
-						&& Util.isMobileNO(mPhone.getText().toString().trim())
-						&& Util.isNotEmpty(mPhone.getText().toString().trim()) 
-						&& Util.isNotEmpty(mPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthCode.getText().toString().trim())) {
-					
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-				} else {
-					
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				updateRegisterButton();
 			}
 		});
 		
@@ -361,20 +333,7 @@
 					mAuthCodeDel.setVisibility(View.VISIBLE);
 				}
 				
-				if (Util.isNotEmpty(mUserName.getText().toString().trim()) 
-						&& Util.isMobileNO(mPhone.getText().toString().trim())
-						&& Util.isNotEmpty(mPhone.getText().toString().trim()) 
-						&& Util.isNotEmpty(mPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthCode.getText().toString().trim())) {
-					
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-				} else {
-					
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				updateRegisterButton();
 			}
 		});
 		
@@ -401,20 +360,7 @@
 					mPwdDel.setVisibility(View.VISIBLE);
 				}
 				
-				if (Util.isNotEmpty(mUserName.getText().toString().trim()) 
-						&& Util.isMobileNO(mPhone.getText().toString().trim())
-						&& Util.isNotEmpty(mPhone.getText().toString().trim()) 
-						&& Util.isNotEmpty(mPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthCode.getText().toString().trim())) {
-					
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-				} else {
-					
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				updateRegisterButton();
 			}
 		});
 		
@@ -441,27 +387,12 @@
 					mAuthPwdDel.setVisibility(View.VISIBLE);
 				}
 				
-				// Same condition as the other watchers with the checks in another order; &&
-				// short-circuits, so only the order of evaluation differs, not the result.
-				if (Util.isNotEmpty(mUserName.getText().toString().trim()) 
-						&& Util.isNotEmpty(mPhone.getText().toString().trim()) 
-						&& Util.isNotEmpty(mPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthPwd.getText().toString().trim()) 
-						&& Util.isNotEmpty(mAuthCode.getText().toString().trim())
-						&& Util.isMobileNO(mPhone.getText().toString().trim())) {
-					
-					mRegister.setEnabled(true);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
-				} else {
-					
-					mRegister.setEnabled(false);
-					mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
-				}
+				updateRegisterButton();
 			}
 		});
 		
-		// The referrer is optional, so its watcher only toggles its clear button and never changes
-		// the register button.
+		// The referrer is optional: an empty field is fine, but a filled-in one must be a valid
+		// mobile number, so its watcher also flags the field and re-evaluates the register button.
 		mReferrer.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -483,6 +414,10 @@
 				} else {
 					mReferrerDel.setVisibility(View.VISIBLE);
 				}
+				
+				// Passing null removes the error, so an emptied or corrected field shows none.
+				mReferrer.setError(isReferrerValid() ? null : "请输入正确的推荐人手机号");
+				updateRegisterButton();
 			}
 		});
 		
@@ -663,11 +598,12 @@
 			Map<String, String> params = new HashMap<String, String>();
 			map.put("phone", mPhone.getText().toString());
 			map.put("nickName", mUserName.getText().toString());
-			// Only the password is trimmed, matching the trimmed value login() sends after sign-up
-			// succeeds.
+			// Only the password and the referrer are trimmed: the password to match the trimmed
+			// value login() sends after sign-up succeeds, the referrer because it was validated in
+			// trimmed form.
 			map.put("password", mPwd.getText().toString().trim());
 			map.put("verifyCode", mAuthCode.getText().toString());
-			map.put("referrerPhone", mReferrer.getText().toString());
+			map.put("referrerPhone", mReferrer.getText().toString().trim());
 			params.put("param", Util.getEncryptStr(map));
 
 			HttpUtil.post(Urls.getRegisterUrl(), params,
@@ -691,8 +627,8 @@
 	 */
 	private boolean checkUserValue(String userName, String pwd,
 			String pwdConfirm, String userPhone) {
-		// Checks run in order (phone, then password length, then match), and only the first
-		// failure is reported; valid becomes true only when all three pass.
+		// Checks run in order (phone, then password length, then match, then referrer), and only
+		// the first failure is reported; valid becomes true only when all four pass.
 		boolean valid = false;
 		if (!Util.isMobileNO(userPhone)) {
 			ToastUtil.show(this, "请输入正确的手机号");
@@ -700,6 +636,8 @@
 			// Both sides are trimmed, so "abc123 " and "abc123" count as equal.
 			if (!pwd.trim().equals(pwdConfirm.trim())) {
 				ToastUtil.show(this, "两次密码不一致");
+			} else if (!isReferrerValid()) {
+				ToastUtil.show(this, "请输入正确的推荐人手机号");
 			} else {
 				valid = true;
 			}
@@ -708,6 +646,40 @@
 		}
 
 		return valid;
+	}
+	
+	/**
+	 * Refreshes the register button from the current field values. Nickname, phone, code and both
+	 * passwords must be non-empty and the phone must pass Util.isMobileNO; the referrer stays
+	 * optional but, once filled in, must be a valid mobile number as well.
+	 */
+	private void updateRegisterButton() {
+		
+		if (Util.isNotEmpty(mUserName.getText().toString().trim()) 
+				&& Util.isMobileNO(mPhone.getText().toString().trim())
+				&& Util.isNotEmpty(mPhone.getText().toString().trim()) 
+				&& Util.isNotEmpty(mPwd.getText().toString().trim()) 
+				&& Util.isNotEmpty(mAuthPwd.getText().toString().trim()) 
+				&& Util.isNotEmpty(mAuthCode.getText().toString().trim())
+				&& isReferrerValid()) {
+			
+			mRegister.setEnabled(true);
+			mRegister.setBackgroundResource(R.drawable.ic_login_btn_on);
+		} else {
+			
+			mRegister.setEnabled(false);
+			mRegister.setBackgroundResource(R.drawable.ic_login_btn_off);
+		}
+	}
+	
+	/**
+	 * An empty referrer is accepted because the field is optional; otherwise its trimmed text
+	 * must pass Util.isMobileNO.
+	 */
+	private boolean isReferrerValid() {
+		
+		String referrer = mReferrer.getText().toString().trim();
+		return Util.isEmpty(referrer) || Util.isMobileNO(referrer);
 	}
 	
 	/* 定义一个倒计时的内部类 */
